When the program cannot work out its installation folder from where its classes were loaded, start-up fails with a message that does not help. Examples are a jar opened from a network share, a jar nested inside another archive, or no code source at all. The message reads like "URI is not hierarchical". Start-up should instead say that SelraRex.jar could not be found and show the location that was tried. Normal local installs and the selrarex.dir override must keep working as they do now.

When the selrarex.dir property is not set, initialiseSelraRexDir takes the code source location of the class, turns it into a URI and passes that to new File(URI). Only IOException and URISyntaxException are caught there. The File constructor throws IllegalArgumentException for any URI it cannot map to a local path. That covers a non-hierarchical URI such as jar:file:/opt/app/app.jar!/, a scheme other than file, and a file URI with an authority part, which is what a jar on a Windows network share usually produces. getCodeSource() may also return null, and the present line then dereferences it. In every one of these cases the exception escapes to the Throwable catch in initialise. That catch prints only getMessage(), so the user sees something like "URI has an authority component" and nothing else. Main then treats the unset isInitialised as fatal. The existing check selrarexJarFile == null can never be true, because a constructor never returns null, so it guards nothing.

I want every way of failing to locate the jar to end the same way as the one case handled today. The exception should still be a RuntimeException that says SelraRex.jar could not be found, and its message should now carry the location that was tried. I reject the idea of falling back to url.getPath() when the URI is not accepted. For a network share that drops the host and quietly gives a wrong directory, which is worse than stopping. Failing stays fatal, exactly as now. Only the explanation improves.

In concrete terms, I read the code source and its location with a null check. I reject anything whose protocol is not file before building the File, and I turn an IllegalArgumentException from new File(URI) into the same kind of message. The "does not exist" check and the canonical parent path stay as they are. The selrarex.dir branch is untouched. The method needs java.security.CodeSource, so that import has to be added. URL is already imported.

Here are some examples. A normal install at file:/opt/SelraRex/SelraRex.jar gives /opt/SelraRex, both before and after the change. A jar loaded as jar:file:/opt/app/app.jar!/ currently prints "URI is not hierarchical". After the change it prints "Could not find SelraRex.jar (location: jar:file:/opt/app/app.jar!/)". A jar at file://server/share/SelraRex/SelraRex.jar currently prints the authority complaint and will print the same "Could not find" text with that location. A null code source will print "location: null" instead of failing with a NullPointerException.

A test should pin down several things. With selrarex.dir unset and the classes loaded from a local folder or jar, SELRAREX_DIR must still be the canonical parent. With selrarex.dir set, its value must be used unchanged. A failing location must leave isInitialised false and produce a message that starts with "Could not find SelraRex.jar".

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -227,12 +228,22 @@
 		// If the system property is not set we suppose the layout
 		// <installation-folder>/SelraRex.jar
 		if (SELRAREX_DIR == null) {
+			// Only a local file or folder can be used. A missing code source, a location that is
+			// not a file URL, or one that java.io.File cannot take (such as a network share with
+			// an authority part) is reported as a missing SelraRex.jar together with the location.
+			CodeSource codeSource = SelraRex.class.getProtectionDomain().getCodeSource();
+			URL location = codeSource == null ? null : codeSource.getLocation();
+			if (location == null || ! "file".equalsIgnoreCase(location.getProtocol())) {
+				throw new RuntimeException("Could not find SelraRex.jar (location: " + location + ")");
+			}
 			try {
-				File selrarexJarFile = new File(SelraRex.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-				if (selrarexJarFile == null || ! selrarexJarFile.exists()) {
+				File selrarexJarFile = new File(location.toURI());
+				if (! selrarexJarFile.exists()) {
 					throw new RuntimeException("Could not find SelraRex.jar");
 				}
 				SELRAREX_DIR = selrarexJarFile.getParentFile().getCanonicalPath();
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException("Could not find SelraRex.jar (location: " + location + ")", e);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			} catch (URISyntaxException e) {
